When a check in the MainActivity Robolectric tests fails, the output often says nothing useful. A click that starts no activity, or starts one through an implicit intent, ends in a bare NullPointerException. A missing view or an empty function grid fails the same way. Checks that run inside loops give only "expected:<2> but was:<1>" and never say which button or which saved time was being tested. Each failure should name the button, page, case or file involved, so a regression can be traced without a debugger. No existing check should be dropped or loosened.

Most assertions in this test class carry no message. Several results go straight into a method call before any check runs. The clearest case is the screen loop in buttonsOpenScreensAndPagesWithTheirDot. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If a button starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If the button starts an implicit intent, getComponent returns null and it throws again. The comment above the rows even admits that "the assertion would throw". In both cases the stack trace points at one line inside a loop over four buttons and never says which button broke.

The same pattern shows up elsewhere. The click helper calls activity.findViewById(id).performClick(). A renamed or removed view therefore surfaces as an NPE, with only a numeric id to go on. In gridOpensItsScreenAndMarksBatterySaverThreeHoursAfterSave, the code reads getFragments().get(0), casts its view to RecyclerView, and then reads getChildAt(0). That can fail in three different ways: an IndexOutOfBoundsException, a ClassCastException, or a null child that blows up in findViewById. None of these says "the grid is empty" or "the first fragment is not the grid". The loops over pages, dots and saved-time cases produce plain "expected:<x> but was:<y>" output. So when the second Junk Files step fails, it looks exactly like the first one failing.

I want every failure to say what the test was trying to do. This file has its own vocabulary: button resource ids, the pager page a button should reach, the saved-time case, the junk file that should be gone. The messages should be written in those terms. Resources.getResourceEntryName turns an id like R.id.btnCPUCooler back into "btnCPUCooler". A small name helper built on it lets messages name buttons the way the layout does, without keeping a second table of strings in the test.

For the started-activity check I want one helper, assertStarted. It takes the activity, the expected class and a phrase describing the action. It fails in three distinct ways. When nothing was started, the message says so and names the expected screen. When the intent has no component, the message says the intent was implicit and prints it. Only after those two checks does it compare class names, with the action in the message. Both the screen loop and the grid test use it. The comment above the screen rows then needs rewording, because an implicit intent no longer throws; it now fails with an explanation. The requirement that the intent be explicit stays in force.

For finding views I add two find overloads that assert the view is non-null before returning it. One takes the activity and one takes a page or tile root. Both are generic in the view type, so typed assignments such as ViewPager viewPager = find(...) keep compiling just as they do with findViewById. The activity overload names the id through the helper. The root overload asks the root's own resources for the name. The overloads cannot clash, since MainActivity is not a View.

The click helper gets a little stricter. performClick returns true only when an OnClickListener actually ran. Asserting on that return value catches a button that was never wired, and reports it by name at the click itself. Without it, the failure would show up later as a missing intent or an unchanged page, which is harder to trace. This adds a check and removes none. Every button these tests click is expected to do something, so a listener has to be present. The same assertion goes on the direct performClick calls on btnFunction and btnAction inside the grid tile and the pages.

The page helper returns whatever Fixtures.fragmentView gives back. I don't know for certain how that helper behaves when the fragment is missing; it probably returns null. In that case the next findViewById would throw an NPE with no context. A non-null assertion that names the fragment class and the button that was clicked covers that case.

The grid test needs explicit guards that do not change what it verifies. These are: the fragment list is not empty; the first fragment's view is a RecyclerView, checked with instanceof so a null view also fails cleanly; and the grid has at least one child. The visibility assertion and the tile click then include the saved-time case, for example "saved 10799000 ms ago". That makes it obvious which side of THREE_HOURS failed. The existing comment about the first fragment's root being the grid is still accurate.

The pager loop computes the button name before clicking. Each assertion then says which click it follows. The dot assertion also names the dot index and the expected page. The first check, the dot count of 3, gets a label too. So does the check that dot 0 starts selected. Nothing in the numbers changes: the pager still has to reach 1, 2, 1, 2, and exactly the dot for that page must be selected.

Here is an example. Suppose btnCPUCooler wrongly leaves the pager on page 1. Today JUnit prints "expected:<2> but was:<1>". Because btnPhoneBoost also expects 2, that line does not even say which of the two steps went wrong. With the messages it prints "Pager page after a click on btnCPUCooler expected:<2> but was:<1>". A second example: if the btnPermissionSetting handler stops starting anything, today the result is a NullPointerException on the chained getComponent line. Afterwards it fails with "A click on btnPermissionSetting started no activity; expected PermissionManagerActivity".

The permission test gets labelled visibility checks. Its lookups go through find, so a renamed panel or sticker fails by name. The final GONE check gets a message saying it follows the grant and the pause and resume. The controller flow stays as it is, and so does the expected sticker text "3".

In the junk test, otherCache.mkdirs() is currently asserted without a message. A failure there reads as a bare AssertionError, even though it is a fixture problem and not an app problem. The message should name the directory that could not be created. The status checks say whether they come before or after the clean. The loop checking that files were deleted names the file that survived. That matters because the two files cover different cases: one sits in the app's own cache and the other in another app's nested cache folder.

The memory test gets labelled before-boost and after-boost status checks and a click that must reach a listener. The background-package check is labelled with the ActivityManager method whose argument the shadow records. The expected strings, including the battery temperature line and "1 apps stopped", stay exactly as they are.

Two new imports are needed: android.content.Intent for the helper's local variable and assertNotNull from JUnit. Message strings are built eagerly, but they use only cheap resource lookups and toString calls. The expected values, the order of clicks and the idle calls all stay the same. Any test that passes today still passes, and the only difference shows up when something fails.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
@@ -71,47 +73,85 @@
     }
 
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports whether a listener ran, so a button left unwired fails here by name
+        // instead of later as a missing intent or an unchanged page.
+        assertTrue("Nothing handles a click on " + name(activity, id), find(activity, id).performClick());
         Fixtures.idle();
+    }
+
+    /** The view with the given id, failing with the id's name when the layout lacks it. */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The view with the given id inside a page or tile, failing with the id's name when it is missing. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " inside " + root, view);
+        return view;
+    }
+
+    /** The resource name of an id, so failure messages say btnJunkFiles and not a number. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The page's view, shown after a click on the button that leads to it. */
     private static View page(MainActivity activity, int buttonId, Class<? extends Fragment> fragmentClass) {
         click(activity, buttonId);
-        return Fixtures.fragmentView(activity, fragmentClass);
+        View page = Fixtures.fragmentView(activity, fragmentClass);
+        assertNotNull(fragmentClass.getSimpleName() + " has no view after a click on " + name(activity, buttonId), page);
+        return page;
+    }
+
+    /**
+     * Checks that the action just performed started {@code expected}. It fails with a message
+     * naming the action when nothing was started or the intent was implicit, instead of throwing a
+     * bare NullPointerException.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> expected, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an implicit intent " + intent + "; expected an explicit one for "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void buttonsOpenScreensAndPagesWithTheirDot() {
         MainActivity activity = open();
         // Each row pairs a button id with the activity class its click must start; the check needs
-        // an explicit intent, since getComponent is null on an implicit one and the assertion
-        // would throw.
+        // an explicit intent, and assertStarted fails by button name when a click starts nothing
+        // or only an implicit intent.
         Object[][] screens = {{R.id.btnBatterySaver, BatterySaverActivity.class},
                 {R.id.btnNotificationCleaner, NotificationCleanerActivity.class},
                 {R.id.btnApplicationManager, ApplicationManagerActivity.class},
                 {R.id.btnPermissionSetting, PermissionManagerActivity.class}};
         for (Object[] screen : screens) {
             click(activity, (int) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+            assertStarted(activity, (Class<?>) screen[1], "A click on " + name(activity, (int) screen[0]));
+        }
+
+        ViewPager viewPager = find(activity, R.id.viewPager);
+        LinearLayout dots = find(activity, R.id.layoutDots);
         // Pairs of button id and expected pager index: Junk Files goes to page 1, Phone Boost and
         // CPU Cooler both go to page 2, and the repeated Junk Files step shows the pager can move
         // back from 2 to 1.
         int[][] pages = {{R.id.btnJunkFiles, 1}, {R.id.btnPhoneBoost, 2}, {R.id.btnJunkFiles, 1}, {R.id.btnCPUCooler, 2}};
         // There is one dot per pager page, and page 0's dot is selected before any click.
-        assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals("Dots under the pager", 3, dots.getChildCount());
+        assertTrue("Dot 0 is not selected before any click", dots.getChildAt(0).isSelected());
         for (int[] page : pages) {
+            String button = name(activity, page[0]);
             click(activity, page[0]);
-            assertEquals(page[1], viewPager.getCurrentItem());
+            assertEquals("Pager page after a click on " + button, page[1], viewPager.getCurrentItem());
             // Exactly one dot is selected, the one whose index equals the current page; after CPU
             // Cooler, for example, only dot 2 is.
             for (int i = 0; i < 3; i++)
-                assertEquals(i == page[1], dots.getChildAt(i).isSelected());
+                assertEquals("Selection of dot " + i + " after a click on " + button + " (page " + page[1] + ")",
+                        i == page[1], dots.getChildAt(i).isSelected());
         }
     }
 
@@ -122,14 +162,17 @@
         Fixtures.permissions(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPermissionSetting).getVisibility());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.textViewPermissionSticker)).getText().toString());
+        assertEquals("Permission panel visibility with all three permissions missing",
+                View.VISIBLE, find(activity, R.id.linearLayoutPermissionSetting).getVisibility());
+        assertEquals("Missing-permission count on the sticker",
+                "3", ((TextView) find(activity, R.id.textViewPermissionSticker)).getText().toString());
 
         Fixtures.permissions(true);
         // Granting without recreating the activity, then pausing and resuming, shows the panel is
         // re-checked on resume and not only at creation.
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPermissionSetting).getVisibility());
+        assertEquals("Permission panel visibility after all permissions are granted and the activity resumes",
+                View.GONE, find(activity, R.id.linearLayoutPermissionSetting).getVisibility());
     }
 
     @Test
@@ -145,11 +188,19 @@
             MainActivity activity = open();
             // The first fragment's root view is the grid itself, and its first child is the
             // Battery Saver tile, whose button must start BatterySaverActivity in both cases.
-            RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+            String when = "saved " + savedAgo[0] + " ms ago";
+            assertFalse("No fragment is attached to MainActivity (" + when + ")",
+                    activity.getSupportFragmentManager().getFragments().isEmpty());
+            View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            assertTrue("The first fragment's view is " + root + ", not the function grid", root instanceof RecyclerView);
+            RecyclerView grid = (RecyclerView) root;
+            assertTrue("The function grid has no tiles (" + when + ")", grid.getChildCount() > 0);
             View first = grid.getChildAt(0);
-            assertEquals(savedAgo[1], first.findViewById(R.id.imageViewTopOfFunction).getVisibility());
-            first.findViewById(R.id.btnFunction).performClick();
-            assertEquals(BatterySaverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Battery Saver top marker visibility, " + when,
+                    savedAgo[1], find(first, R.id.imageViewTopOfFunction).getVisibility());
+            assertTrue("Nothing handles a click on the Battery Saver tile (" + when + ")",
+                    find(first, R.id.btnFunction).performClick());
+            assertStarted(activity, BatterySaverActivity.class, "The Battery Saver tile (" + when + ")");
         }
     }
 
@@ -160,7 +211,7 @@
         // subfolder, so the expected total holds only if the scan reaches files below the cache
         // root.
         File otherCache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.mail/cache/images");
-        assertTrue(otherCache.mkdirs());
+        assertTrue("Could not create the other app's cache folder " + otherCache, otherCache.mkdirs());
         File[] junk = {new File(Fixtures.app().getCacheDir(), "a.tmp"), new File(otherCache, "b.jpg")};
         for (File file : junk) {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -173,14 +224,14 @@
 
         MainActivity activity = open();
         View page = page(activity, R.id.btnJunkFiles, com.selvenia.clean.master.cleaner.fragment.HomeJunkFragment.class);
-        TextView status = page.findViewById(R.id.textViewStatus);
-        assertEquals("Junk files: " + size, status.getText().toString());
-        page.findViewById(R.id.btnAction).performClick();
+        TextView status = find(page, R.id.textViewStatus);
+        assertEquals("Junk page status before the clean", "Junk files: " + size, status.getText().toString());
+        assertTrue("Nothing handles a click on the junk page's clean button", find(page, R.id.btnAction).performClick());
         // After the clean, the status keeps the same size but switches its label, and both files
         // must be gone: the one in the app's own cache and the one in the other app's cache.
-        assertEquals("Cleaned: " + size, status.getText().toString());
+        assertEquals("Junk page status after the clean", "Cleaned: " + size, status.getText().toString());
         for (File file : junk)
-            assertFalse(file.exists());
+            assertFalse("Junk file survived the clean: " + file, file.exists());
     }
 
     @Test
@@ -198,19 +249,20 @@
 
         MainActivity activity = open();
         View page = page(activity, R.id.btnPhoneBoost, com.selvenia.clean.master.cleaner.fragment.HomeMemoryFragment.class);
-        TextView status = page.findViewById(R.id.textViewStatus);
+        TextView status = find(page, R.id.textViewStatus);
         String memory = "RAM in use: " + Formatter.formatFileSize(activity, 3000) + " of " + Formatter.formatFileSize(activity, 4000)
                 + "\nBattery temperature: 31.5 °C";
-        assertEquals(memory, status.getText().toString());
-
-        page.findViewById(R.id.btnAction).performClick();
+        assertEquals("Memory page status before the boost", memory, status.getText().toString());
+
+        assertTrue("Nothing handles a click on the memory page's boost button", find(page, R.id.btnAction).performClick());
         // The boost result is posted back separately, so the test idles once more before it reads
         // the status.
         Fixtures.idle();
-        assertEquals(memory + "\n1 apps stopped", status.getText().toString());
+        assertEquals("Memory page status after the boost", memory + "\n1 apps stopped", status.getText().toString());
         // The shadow records the last package passed to killBackgroundProcesses, which must be the
         // recently used game; the status keeps its RAM lines and gains the stopped count as a new
         // line.
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("Last package passed to killBackgroundProcesses",
+                "com.example.game", shadowOf(activityManager).getBackgroundPackage());
     }
 }
